The payment screen's presenter does not keep track of what it has in flight. Tapping a pay button twice before the first order request returns sends a second order request, so two orders can be created and the payment SDK launched twice; an Alipay and a WeChat tap in quick succession do the same. Separately, each request dismisses the loading state when it completes, even if another request is still running, so the spinner can vanish while an order is outstanding. Only one order request should be allowed at a time, and the loading state should stay until every request that shows it has finished.

Today the presenter issues five kinds of request. The two start-up loads, loadComboList and loadPayConfig, run without any loading indicator. The other three, createAliPayOrder, createWxPayOrder and loadWallet, each build an anonymous BaseEntityObserver whose start calls view.showLoading() and whose completed calls view.dismissLoading(). The three observers repeat the same pair of overrides, and nothing links one request to another.

That independence causes two problems. The first is duplicate orders. createAliPayOrder and createWxPayOrder call straight into ApiFactory every time they are invoked. Nothing records that an order is already on its way. The activity calls createWxPayOrder from a combo click, with the selected combo's id. A second tap before the first response comes back therefore produces a second getWXPayOrder call, and each response reaches sendWechatPay. The same happens with Alipay, and with a tap on one channel followed by a tap on the other. For a payment screen that means two orders on the server, and the payment flow possibly opened twice.

The second problem is the loading bracket. Each observer shows and dismisses the indicator on its own. Take loadWallet and createWxPayOrder running together, which can happen because the activity also calls loadWallet. Both starts call showLoading. If the wallet response arrives first, its completed calls dismissLoading while the order is still pending. The user loses the spinner during the one request that matters most, and may well tap again, which feeds straight into the first problem.

Both problems come from the same gap: the presenter has no record of what it has in flight. So I want that record to live in the presenter. I add two fields. loadingCount holds the number of bracketed requests that have started but not yet completed. orderPending is true from the moment an order request is issued until its observer completes.

For the loading state, I replace the three copies of the start and completed overrides with one private abstract inner class, LoadingObserver, which extends BaseEntityObserver. Its start calls super.start() and then beginLoading(). Its completed calls super.completed() and then endLoading(). beginLoading shows the indicator only when the count goes from zero to one. endLoading returns early if the count is already zero, so a completion without a matching start can never push it negative. Otherwise it decrements, and it dismisses only when the count reaches zero. The three anonymous observers now extend LoadingObserver instead of BaseEntityObserver and no longer show or dismiss the loading state themselves. Because LoadingObserver is a non-static inner class, the anonymous subclasses created inside instance methods still reach view and the presenter's helpers. The new helpers need no imports.

For orders, createAliPayOrder and createWxPayOrder first call beginOrder(). If orderPending is already true, beginOrder returns false and the method returns without calling ApiFactory. Otherwise it sets the flag and the request proceeds. The two order observers override completed, call super.completed() so the loading count still falls, and then call endOrder() to clear the flag. The flag is shared between the two channels on purpose. A WeChat order issued while an Alipay order is pending should be refused as well, since the user is paying for one combo at a time. loadWallet does not touch the flag, because refreshing the wallet cannot create a charge.

I also add a public isOrderPending() so the activity can grey out its buttons if it wants to. Nothing calls it yet, and the guard does not depend on it. Both order methods stay void. The activity calls createWxPayOrder as a plain statement, and that call keeps compiling and behaving as before when no order is pending.

One alternative the code suggests is to keep the per-observer overrides and guard only in the activity, for example by disabling the list item on click. That spreads the payment invariant across view code and does nothing for the loading bracket. Another is to make the dismiss smarter inside the activity. The activity, however, cannot know which requests are still running, and the presenter issues them. Counting in the presenter fixes both problems in one place and removes three copies of the same override pair.

Clearing the flag in completed depends on completed running at the end of each request, error paths included. The existing code already depends on this to dismiss the loading state, so BaseEntityObserver probably calls completed on failure too. That is worth checking, because if it does not, a failed order would leave orderPending stuck at true and block every later order, not just leave a spinner up. Threading is the other assumption. The observers call view methods directly, so the callbacks probably arrive on the main thread, and plain fields are then enough.

The header comment describes each order and wallet request as showing a loading state in start and dismissing it in completed. That stops being accurate, so I rewrite it to describe the shared count and the single-pending-order rule. The javadocs of the three methods also mention the loading bracket and get the same correction. The comment on start() about the order of the two loads stays true, since loadComboList and loadPayConfig remain outside the count.

First example: the user taps the WeChat combo twice. Today both taps call getWXPayOrder, showLoading runs twice, two WXPayOrderResponse values reach sendWechatPay, and the first completed hides the spinner while the second order is still outstanding. With the change, the first tap sets orderPending and raises loadingCount from 0 to 1, which shows the indicator. The second tap finds orderPending true and returns at once. The single completed lowers the count to 0, dismisses the indicator and clears the flag.

Second example: loadWallet and createWxPayOrder overlap. The count goes 0 to 1 (show) and then 1 to 2 (no call to the view). The wallet completes first and the count drops to 1, so nothing is dismissed. When the order completes, the count reaches 0, dismissLoading runs once, and orderPending returns to false.

A test with a fake view and a controllable ApiFactory should pin down several things. Two createWxPayOrder calls before completion produce exactly one API request. An Alipay call while a WeChat order is pending is ignored. After completion a new order is accepted again. With overlapping wallet and order requests, showLoading and dismissLoading each run exactly once, and dismissLoading runs only after the later completion. A stray completed at count zero never triggers dismissLoading.

@@ -2,8 +2,10 @@
  * Backs the payment screen: on start it requests the recharge combos and the payment
  * configuration, and on demand it creates an order for one of two channels or loads the wallet.
  * Each request is asynchronous, and the untyped observers cast the response to its concrete type
- * before handing it to PayActivity. The order and wallet requests show a loading state in start
- * and dismiss it in completed, while the two start-up loads run without one.
+ * before handing it to PayActivity. The order and wallet requests share one loading state: it is
+ * shown when the first of them starts and dismissed only when the last of them completes, while
+ * the two start-up loads run without one. Only one order, on either channel, may be pending at a
+ * time; further order calls are ignored until it completes.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public class PayPresenter extends BasePresenter<PayActivity> implements PayContract {
 
+    /** Number of bracketed requests currently in flight; the loading state shows while above zero. */
+    private int loadingCount;
+
+    /** True from the moment an order request is issued until its observer completes. */
+    private boolean orderPending;
+
     public PayPresenter(PayActivity view) {
         super(view);
     }
@@ -36,6 +44,54 @@
         loadPayConfig();
     }
 
+    /**
+     * Whether an order request on either channel is still waiting for its response. While this is
+     * true, createAliPayOrder and createWxPayOrder do nothing.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Shows the loading state for the first bracketed request in flight; later requests only
+     * raise the count.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading state once the last bracketed request has completed. A completion
+     * without a matching start is ignored so the count never goes negative.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Marks an order request as pending, or returns false when one already is, so a repeated tap
+     * on a payment button cannot create a second order before the first has come back.
+     */
+    private boolean beginOrder() {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    private void endOrder() {
+        orderPending = false;
+    }
+
     public void loadPayConfig() {
         ApiFactory.getInstance().getPayConfig(new BaseEntityObserver() {
             @Override
@@ -72,19 +128,17 @@
 
     /**
      * giftId and number are forwarded as strings; the response is cast to AliPayOrderResponse and
-     * handed to startAliPay, with showLoading and dismissLoading bracketing the request.
+     * handed to startAliPay. The request shares the loading state with the other bracketed
+     * requests, and the call is ignored while another order is still pending.
      */
     public void createAliPayOrder(String giftId, String number) {
-        ApiFactory.getInstance().getAliPayOrder(giftId, number, new BaseEntityObserver() {
+        if (!beginOrder()) {
+            return;
+        }
+        ApiFactory.getInstance().getAliPayOrder(giftId, number, new LoadingObserver() {
             @Override
             public void success(Object o) {
                 handleAliPayOrder((AliPayOrderResponse) o);
-            }
-
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
             }
 
             protected void handleAliPayOrder(AliPayOrderResponse o) {
@@ -95,26 +149,23 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as createAliPayOrder, but the response is cast to WXPayOrderResponse
-     * and passed to sendWechatPay.
+                endOrder();
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as createAliPayOrder, including the shared pending-order check, but the
+     * response is cast to WXPayOrderResponse and passed to sendWechatPay.
      */
     public void createWxPayOrder(String giftId, String number) {
-        ApiFactory.getInstance().getWXPayOrder(giftId, number, new BaseEntityObserver() {
+        if (!beginOrder()) {
+            return;
+        }
+        ApiFactory.getInstance().getWXPayOrder(giftId, number, new LoadingObserver() {
             @Override
             public void success(Object o) {
                 handleWxPayOrder((WXPayOrderResponse) o);
-            }
-
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
             }
 
             protected void handleWxPayOrder(WXPayOrderResponse o) {
@@ -124,37 +175,43 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Loads wallet data with the same loading bracket; the response is cast to WalletResponse for
-     * showWallet.
+                endOrder();
+            }
+        });
+    }
+
+    /**
+     * Loads wallet data under the shared loading state; the response is cast to WalletResponse for
+     * showWallet. It is not blocked by a pending order.
      */
     public void loadWallet() {
-        ApiFactory.getInstance().getWallet(new BaseEntityObserver() {
+        ApiFactory.getInstance().getWallet(new LoadingObserver() {
             @Override
             public void success(Object o) {
                 handleWallet((WalletResponse) o);
-            }
-
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
             }
 
             protected void handleWallet(WalletResponse o) {
                 view.showWallet(o);
             }
-
-            @Override
-            public void completed() {
-                super.completed();
-                view.dismissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Entity observer whose start and completed bracket the shared loading state, so overlapping
+     * requests keep it visible until the last one finishes.
+     */
+    private abstract class LoadingObserver extends BaseEntityObserver {
+        @Override
+        public void start() {
+            super.start();
+            beginLoading();
+        }
+
+        @Override
+        public void completed() {
+            super.completed();
+            endLoading();
+        }
     }
 }
